When the selection in the tab bar changes, the indicator line vanishes from under one tab and reappears under another in the same frame, and the title colours flip with it. In a row of many tabs it is easy to lose track of where the selection went.

The line should travel from the old tab to the new one over a short time, taking on the new tab's width, while the titles fade between their two colours. A change made midway should carry on from what is on screen. Freshly built tabs should show their selection at once, with no movement.

The bar holds a single piece of selection state, mCurrentTab. setCurrentTab writes it and calls updateTabs, which gives every title one of two colours, and onDraw then paints a rectangle between the left and right edges of the cell at that index. Nothing records where the line was before, so there can be no in-between picture: the next frame after a change shows the line fully under the new cell.

Take three cells of 120 pixels each and a change from tab 0 to tab 2. Today one frame draws the line from 0 to 120 and the next draws it from 240 to 360, with both titles already in their final colours. The comment in setCurrentTab says that the bar also scrolls to centre the cell, so in a long row the line can jump while the row itself shifts, and the eye has nothing to follow.

What I need is a start position, a measure of progress and something that advances it. I keep the left and right edges where the move began and a fraction that runs from 0 to 1, driven by a ValueAnimator from the platform. The end position is deliberately not stored. onDraw already asks the container for the current cell on every pass, and I keep it that way, so if the cells are laid out again during a move the line still ends exactly under the live cell.

The drawn edge is the start weighted by one minus the fraction plus the cell's edge weighted by the fraction. With the fraction at 1 the start contributes nothing and the result is the cell's own edge, so a bar at rest paints the same rectangle as now and onDraw needs no separate branch for it. For the change from 0 to 2, a fraction of 0.5 gives a line from 120 to 240, and at 1 it is 240 to 360. Interpolating both edges also covers cells of different widths, because the line grows or shrinks on the way.

An alternative is a separate indicator view moved by translation. That would add a child to a scrolling container that otherwise holds the tab cells, and changing width would need scaling or layout on each frame. The rectangle is already painted here in container coordinates, so feeding it different edges is the smaller step and keeps the scrolling behaviour of the line untouched.

The titles have to follow the same clock, or the colours would arrive before the line does. I move the colouring out of updateTabs into its own method, so that each animation frame can repaint titles without touching the icon loading. While a move runs, each title is blended from the colour it had at the start towards the colour it should end with; at fraction 1 the plain target colour is used, the same two resources as today.

Recording a start colour for every title, not just for the tab being left and the one being entered, matters when a move is interrupted. Suppose the selection goes from 0 to 1 and, at a fraction of 0.5, changes again to 2. The line is then at 60 to 180, and titles 0 and 1 both sit between the two colours. Starting over from what is drawn means the line sets off from 60 to 180 and halfway to tab 2 stands at 150 to 270, while titles 0 and 1 both fade back without a jump. Tracking only one pair of tabs would make title 0 snap.

That also fixes the order of work at the start of a move. The edges on screen depend on the old start, the old fraction and the old current cell, so they must be read before mCurrentTab changes and before the fraction goes back to 0. I gather all of this in one private method which also assigns mCurrentTab. The animator may deliver a first update from inside start(), so the index must already be the new one by then.

Selecting the tab that is already current must not restart anything. SlidingTabLayout overrides setCurrentTab and works with a pager, so one gesture probably arrives here twice with the same position. I only begin a move when the index really differs. A repeated call still goes through updateTabs, as now, and because the colouring reads the fraction it paints the in-between colours instead of forcing the final ones early.

New cells need care. A cell that has not been laid out has both edges at 0, and a move measured from there would make the line sweep in from the left edge when a screen opens. If either cell has no width yet, I finish at once: the fraction is 1, the colours are final, and the line appears in its place with the first layout. This covers a screen that fills the tabs and selects one straight away, which needs no extra call from it.

Rebuilding the tabs during a move is the related case. setTabs removes every cell and clears the title list, so the recorded edges and colours belong to views that are gone, and the colour array may even have the wrong length for the new titles. Finishing the move before the cells go away solves both, since the start values only affect the picture while the fraction is below 1. The line then stands under whichever tab is current after the rebuild.

The animator should not outlive the view's time on screen either. On detaching I stop it and settle the titles at their final colours, so a bar that is attached again later does not show a half-finished fade. I use cancel together with setting the fraction by hand instead of end(), because end() on an animator that never ran would start it first just to finish it.

For callers the contract holds. getCurrentTab gives the new index as soon as setCurrentTab returns, not when the line arrives; GoodsDetailActivity reads that value, so it must not lag behind the picture. Out-of-range values are still ignored. Icons still swap at once through updateTabs: they are whole pictures loaded by url, and fading them would mean holding two images per tab. I set the duration to 250 milliseconds, brief enough not to hold up someone tapping quickly.

A test should pin the resting picture first: with the fraction at 1 the rectangle equals the cell's bounds and the titles carry exactly the two resource colours. Then it should check that a change between laid-out cells passes through intermediate edges, that a second change midway starts from the edges just drawn, and that repeating the current index leaves progress alone. Finally, selecting before layout, rebuilding with fewer tabs midway and detaching midway should all end at rest on the right tab.

@@ -2,11 +2,15 @@
  * A horizontally scrolling row of tabs. setTabs rebuilds a LinearLayout of tab cells, each an
  * optional icon stacked above a title, with a click handler that goes through setCurrentTab and
  * the listener. updateTabs recolours the titles and swaps icons for mCurrentTab, and onDraw paints
- * the indicator under the current cell. mTitleViews, mIconViews and mIcons are indexed by tab
- * position, so they must hold one entry per tab.
+ * the indicator under the current cell. When the selection changes, the indicator travels to the
+ * new cell and the titles fade along with it; mMoveFraction says how far that has come, and 1 means
+ * at rest. mTitleViews, mIconViews and mIcons are indexed by tab position, so they must hold one
+ * entry per tab.
  */
 package com.dalletro.app.view.flycoTabLayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +50,17 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
 
+    private static final long MOVE_DURATION_MS = 250;
+    private final ValueAnimator mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Progress of the running move. At 1 nothing moves and the start values below are not used.
+    private float mMoveFraction = 1;
+    // What was on screen when the move began: the indicator's edges in container coordinates, and
+    // one colour per title.
+    private float mMoveFromLeft;
+    private float mMoveFromRight;
+    private int[] mMoveFromColors = new int[0];
+
     public CommonTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +81,15 @@
         }
         mIndicatorHeight = dp(2);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mMoveAnimator.setDuration(MOVE_DURATION_MS);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveFraction = (Float) animation.getAnimatedValue();
+                updateTitleColors();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
@@ -82,6 +106,8 @@
      * shows its picture above the title.
      */
     protected void setTabs(List<String> titles, List<String[]> icons) {
+        // A running move started from cells that are about to go, so it ends here.
+        finishMove();
         // All three lists are reset together so the positions of views and icons line up again.
         mTabsContainer.removeAllViews();
         mTitleViews.clear();
@@ -132,12 +158,19 @@
         return mCurrentTab;
     }
 
+    /**
+     * Selects a tab. {@link #getCurrentTab()} returns it at once, while the indicator and the title
+     * colours take a moment to get there.
+     */
     public void setCurrentTab(int currentTab) {
         // An out-of-range value is ignored and no callback runs.
         if (currentTab < 0 || currentTab >= mTitleViews.size()) {
             return;
         }
-        mCurrentTab = currentTab;
+        // Selecting the current tab again lets a move that is under way run on.
+        if (currentTab != mCurrentTab) {
+            moveSelectionTo(currentTab);
+        }
         updateTabs(false);
         final View tab = mTabsContainer.getChildAt(currentTab);
         // Posted so the cell has been laid out before its position is read. It scrolls so the cell
@@ -155,11 +188,64 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the given tab current and starts the move towards it from what is drawn now, which may
+     * itself be halfway between two tabs.
+     */
+    private void moveSelectionTo(int target) {
+        View from = mTabsContainer.getChildAt(mCurrentTab);
+        View to = mTabsContainer.getChildAt(target);
+        // Read before anything changes: these depend on the old tab and the old progress.
+        float left = alongMove(mMoveFromLeft, from.getLeft());
+        float right = alongMove(mMoveFromRight, from.getRight());
+        finishMove();
+        mCurrentTab = target;
+        // Cells that are not laid out yet have no place to move from or to.
+        if (from.getWidth() == 0 || to.getWidth() == 0) {
+            return;
+        }
+        mMoveFromLeft = left;
+        mMoveFromRight = right;
+        // Every title is kept, since an interrupted move leaves more than two of them mid-fade.
+        mMoveFromColors = new int[mTitleViews.size()];
+        for (int i = 0; i < mMoveFromColors.length; i++) {
+            mMoveFromColors[i] = mTitleViews.get(i).getCurrentTextColor();
+        }
+        mMoveFraction = 0;
+        mMoveAnimator.start();
+    }
+
+    /**
+     * Puts the selection at rest on mCurrentTab. The caller repaints.
+     */
+    private void finishMove() {
+        mMoveAnimator.cancel();
+        mMoveFraction = 1;
+    }
+
+    /**
+     * The point between two positions that the move has reached; exactly the second one at rest.
+     */
+    private float alongMove(float from, float to) {
+        return from * (1 - mMoveFraction) + to * mMoveFraction;
+    }
+
+    private void updateTitleColors() {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            int color = i == mCurrentTab ? selectedColor : normalColor;
+            if (mMoveFraction < 1) {
+                color = (Integer) mColorEvaluator.evaluate(mMoveFraction, mMoveFromColors[i], color);
+            }
+            mTitleViews.get(i).setTextColor(color);
+        }
+    }
+
     private void updateTabs(boolean loadIcons) {
+        updateTitleColors();
         for (int i = 0; i < mTitleViews.size(); i++) {
             boolean selected = i == mCurrentTab;
-            mTitleViews.get(i).setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.colorPrimary : R.color.color_333333));
             if (mIcons != null) {
                 // Index 0 is the selected picture and index 1 the unselected one. mIcons needs one
                 // pair per title.
@@ -182,8 +268,19 @@
         if (tab != null) {
             // The 2dp indicator sits flush with this view's bottom edge.
             int bottom = getHeight();
-            canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom, mIndicatorPaint);
-        }
+            // The end of a move is read from the live cell, so a new layout midway is followed.
+            canvas.drawRect(alongMove(mMoveFromLeft, tab.getLeft()), bottom - mIndicatorHeight,
+                    alongMove(mMoveFromRight, tab.getRight()), bottom, mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen nothing needs to move. If the view comes back it shows the final state.
+        finishMove();
+        updateTitleColors();
+        invalidate();
     }
 
     /**
